The application base class fans startup and lifecycle events out to its registered callbacks, but it records almost nothing about what happens along the way. A failed reflective UserManager call is silently dropped. A callback that throws IllegalArgumentException from onJobManagerReady silently stops the rest from being notified. Nothing tells us which callback is slow or failing during onCreate2, or that onOreoReady was skipped on older devices. Startup problems should be diagnosable from the debug log: which callback ran, how long it took, which one failed, and which ones never got notified.

Today this class logs through DebugLog in only two places: onLowMemory and onTrimMemory, both with the literal tag "BaseApplication". Everything else in the startup path is silent. That includes the walk over the callbacks list in onCreate, the Oreo branch, the reflective UserManager warm-up and the background job manager notification. The lifecycle methods are exactly where a misbehaving callback shows up. When one throws or stalls, nothing on record points at it.

The clearest gap is in initJobManager. The loop over onJobManagerReady sits inside a try block whose catch of IllegalArgumentException is empty, and the comment admits that one failing callback stops every later one from being notified. So if the third of five callbacks throws, the last two never learn about the job manager and no trace is left. Because this runs through AsyncUtils.runAsync, it happens on a background thread and possibly after onCreate2. That makes it even harder to link a missing job schedule back to this loop. The second silent swallow is in initUserManagerCompat, where any Throwable from the reflective UserManager.get call is dropped. Swallowing it is deliberate and should stay, because the call is best effort. But knowing that it failed, and with what, costs nothing.

I want diagnostics only, not different behaviour. I will not turn the swallowed exceptions into rethrows, and I will not make the IllegalArgumentException handler keep going with the remaining callbacks. That would change which callbacks see the job manager, and callers may rely on the current order and stopping point. The loop index moves out of the for header so the catch block knows where it stopped. From that it logs the failing callback's class and how many later callbacks were skipped, as size minus index minus one. In the reflection catch, the variable named ignored becomes t and its toString goes into the message. The comment keeps saying the failure is ignored while noting that a trace is left.

For onCreate I add three things. First, a line with the number of callbacks after addCallbacks has run, which shows at once whether a subclass forgot to call super or added nothing. Second, each onCreate2 call is timed with System.nanoTime and logged in milliseconds with the callback's class name, so a slow initializer stands out. Third, if onCreate2 throws a RuntimeException, the failing callback is logged and the same exception is rethrown unchanged. The crash still happens exactly as today, but the log names who caused it. I catch RuntimeException rather than Throwable because onCreate2 is not declared to throw checked exceptions, and rethrowing an Error through a Throwable catch would only add noise. The Oreo branch gains an else that logs that onOreoReady was skipped, together with the current SDK_INT. That turns the existing comment, "Older devices never get onOreoReady.", into something you can see at runtime.

A small private static helper, describe, turns a callback into its class name, and it answers "null" for a null entry so that building a log message can never itself throw. I use getName rather than getSimpleName because anonymous or nested callback classes have empty or ambiguous simple names. The helper's parameter must not be called callbacks, because that would shadow the instance field in a confusing way, so it is named appCallbacks.

The tag string is now used in many places, so I introduce a private TAG constant holding "BaseApplication" and switch the existing onLowMemory and onTrimMemory calls to it. Their messages and the tag value stay exactly the same, so anyone filtering the log by that tag sees the same lines as before, plus the new ones. onTerminate gets a one-line log as well. Like onConfigurationChanged, it is a lifecycle fan-out with no trace yet, and whether it is reached is something people often wonder about.

Some edge cases. If addCallbacks yields an empty list, the count line says 0 and no per-callback lines follow. The job manager catch only runs when an IllegalArgumentException escapes, and at that point i is a valid index because the loop condition held when the call was made. So this.callbacks.get(i) is safe. Other runtime exceptions from onJobManagerReady still propagate as before, with no logging, since I do not widen the catch. The timing line runs only after onCreate2 returns normally, so a throwing callback produces the failure line and not a bogus duration.

Here is an example. Say the list holds ContextRegistry, A and B, and A throws IllegalArgumentException from onJobManagerReady. Today B is silently skipped and the log is empty. With the new lines, the log shows that the JobManager was created on some background thread name, then "onJobManagerReady failed in" A's class name, then ", 1 later callbacks not notified: " followed by the exception text, since 3 - 1 - 1 = 1. For a second example, take a device on SDK 24. Today onCreate finishes with no sign that onOreoReady was skipped. Now it logs "onOreoReady skipped, SDK 24 is below O".

No API changes. getInstance, runOnMainThread, addCallbacks and MissingApplicationException keep their signatures and behaviour. Subclasses that override addCallbacks and call super, as the music announcer's application does, are unaffected. AppCallbacks lives in the same package, so no new import is needed. DebugLog is already imported and is only called with a tag and a message string, the way it is already used here.

A test should pin down three things. A callback throwing IllegalArgumentException from onJobManagerReady still prevents later callbacks from being called. A RuntimeException from onCreate2 still propagates as the same instance. The order in which onCreate2 and onOreoReady reach the callbacks is unchanged. If DebugLog can be captured in tests, it is also worth asserting that the skipped count in the job manager message matches the number of callbacks after the failing one.

@@ -29,6 +29,11 @@
 	 */
 	private static BaseApplication instance;
 	private final ArrayList<AppCallbacks> callbacks = new ArrayList<>();
+
+	/**
+	 * Tag used for every diagnostic message written by this class
+	 */
+	private static final String TAG = "BaseApplication";
 
 	/**
 	 * Returns the application instance
@@ -85,8 +90,9 @@
 				Method get = UserManager.class.getMethod("get", Context.class);
 				get.setAccessible(true);
 				get.invoke(null, this);
-			} catch (Throwable ignored) {
-				//ignored, we tried
+			} catch (Throwable t) {
+				//ignored, we tried, but leave a trace of why
+				DebugLog.debug(TAG, "UserManager.get(Context) via reflection failed: " + t);
 			}
 		}
 	}
@@ -114,15 +120,27 @@
 
 		// Callbacks are added before super.onCreate so that onCreate2 below sees the full list.
 		this.addCallbacks(this.callbacks);
+		DebugLog.debug(TAG, "onCreate: " + this.callbacks.size() + " callbacks registered");
 
 		super.onCreate();
 
 		for (int i = 0; i < this.callbacks.size(); i++) {
-			this.callbacks.get(i).onCreate2();
+			AppCallbacks cb = this.callbacks.get(i);
+			long start = System.nanoTime();
+			try {
+				cb.onCreate2();
+			} catch (RuntimeException e) {
+				DebugLog.debug(TAG, "onCreate2 failed in " + describe(cb) + ": " + e);
+				throw e;
+			}
+			long elapsedMs = (System.nanoTime() - start) / 1000000L;
+			DebugLog.debug(TAG, "onCreate2 " + describe(cb) + " took " + elapsedMs + "ms");
 		}
 		// Older devices never get onOreoReady.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			this.notifyOreoCallbacks();
+		} else {
+			DebugLog.debug(TAG, "onOreoReady skipped, SDK " + Build.VERSION.SDK_INT + " is below O");
 		}
 		// The job manager is created off the main thread, so onJobManagerReady arrives on a
 		// background thread and may come after onCreate2.
@@ -137,14 +155,25 @@
 
 	private void initJobManager() {
 		JobManager jobManager = JobManager.create(this);
+		DebugLog.debug(TAG, "JobManager created on thread " + Thread.currentThread().getName());
+		int i = 0;
 		try {
 			// An IllegalArgumentException from any callback stops the remaining callbacks from
-			// being notified.
-			for (int i = 0; i < this.callbacks.size(); i++) {
+			// being notified; the failing callback and the skipped count are logged.
+			for (; i < this.callbacks.size(); i++) {
 				this.callbacks.get(i).onJobManagerReady(jobManager);
 			}
-		} catch (IllegalArgumentException ignored) {
-		}
+		} catch (IllegalArgumentException e) {
+			int skipped = this.callbacks.size() - i - 1;
+			DebugLog.debug(TAG, "onJobManagerReady failed in " + describe(this.callbacks.get(i)) + ", " + skipped + " later callbacks not notified: " + e);
+		}
+	}
+
+	/**
+	 * Readable name of a callback for diagnostic messages
+	 */
+	private static String describe(AppCallbacks appCallbacks) {
+		return appCallbacks == null ? "null" : appCallbacks.getClass().getName();
 	}
 
 	/**
@@ -168,7 +197,7 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		DebugLog.debug("BaseApplication", "onLowMemory");
+		DebugLog.debug(TAG, "onLowMemory");
 		for (int i = 0; i < this.callbacks.size(); i++) {
 			this.callbacks.get(i).onLowMemory();
 		}
@@ -178,6 +207,7 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		DebugLog.debug(TAG, "onTerminate");
 		for (int i = 0; i < this.callbacks.size(); i++) {
 			this.callbacks.get(i).onTerminate2();
 		}
@@ -186,7 +216,7 @@
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
-		DebugLog.debug("BaseApplication", "onTrimMemory(" + level + ")");
+		DebugLog.debug(TAG, "onTrimMemory(" + level + ")");
 		for (int i = 0; i < this.callbacks.size(); i++) {
 			this.callbacks.get(i).onTrimMemory(level);
 		}
